When the full game resources fail to download, the error dialog offers only "退出游戏". The player's only way forward is to quit and relaunch, even when the failure was temporary. The dialog should also let the player download the resources again from inside the game, the same way the update prompts already do. It should still show a progress dialog while the download runs.

showDownloadErrorDialog builds a CGDialogImpl with setSingleStyle(true) and one confirm button, "退出游戏", which calls CGUtil.exitGame. The dialog is reached from onAccessError when the download status is ERROR, and from onDownloadError in two cases: in LOADING with an access error, and always in PLAY_FINISH. All of these are download failures, yet the dialog has no path that fetches the resources again. The download prompts in the class do have one. Their "更新" buttons call startFullSpeedDownloadWithDelay and then showDialogFullSpeedDownload. After 3000 ms that either resumes the download, when MiniFullApkManager reports it started, or starts the update with the application context, and in both cases switches to full speed. That is exactly what a failed download needs.

So I turn the dialog into a two-button one. It uses setSingleStyle(false), matching the layout of the network error dialog. The cancel button keeps the existing "退出游戏" action, and a new confirm button, "重新下载", reuses startFullSpeedDownloadWithDelay and opens the progress dialog with the same waiting title the no-retry prompt's Wi-Fi branch uses. The class already has a retry pattern, resetState followed by tryPrepareGame. I do not use it here because re-entering the game does nothing about missing resources; the download would still be failed. I also considered making the button optional through a parameter. I dropped that because every path that shows this dialog is a download failure, where re-downloading is the sensible offer. The method stays public with the same signature, so callers need no change, but anyone showing it directly now gets the second button too.

Take an example: an access error arrives, the full APK is not ready, and the download status is ERROR. Today the player sees "尊敬的玩家，游戏资源更新失败" with only "退出游戏". With the change, the same title appears with "退出游戏" and "重新下载". Pressing the second schedules the delayed resume or start, then full speed, and opens a DownloadInfoDialog titled "尊敬的玩家，请等待资源更新完成，畅玩游戏". A download error in PLAY_FINISH follows the same path.

Edge cases: the onX handlers return early while the net status is ERROR, so the dialog normally appears only with a working network. Off Wi-Fi, the re-download does not show the remaining size the way the other prompts do, but the player has already accepted that download once, and the button is an explicit choice. The download status itself is not reset here. MiniFullApkManager probably updates it once the download resumes, which still has to be checked. Until then, a later server error during loading would still take the only-retry branch. The listener uses the top activity captured as a final local, so it can pass it to showDialogFullSpeedDownload.

Several comments become false. The method's Javadoc calls it single-button. The onAccessError Javadoc says a failed download only offers to exit. The onDownloadError comment calls this dialog exit-only. I update all three. A test should show that the dialog now has both buttons and that the exit button still exits. It should also show that the re-download button posts a delayed task which calls resumeDownloadFullApk or startUpdate and then fullSpeedDownload.

@@ -116,7 +116,7 @@
     /**
      * With an access error, a ready full APK shows the installing notice and starts the update
      * without its own dialog. A download that has not failed leads to a download prompt, and a
-     * failed one only offers to exit.
+     * failed one offers to download again or to exit.
      */
     private void onAccessError() {
         NetStatus netStatus = StateManager.getInstance().getNetStatus();
@@ -143,9 +143,9 @@
             return;
         }
 
-        // In LOADING, an access error wins over a server error (exit-only rather than retry). In
-        // PLAYING, only a server error shows a retry. PLAY_FINISH always shows the exit-only
-        // dialog. Other stages, or no matching status, show nothing.
+        // In LOADING, an access error wins over a server error (the download error dialog rather
+        // than a game retry). In PLAYING, only a server error shows a retry. PLAY_FINISH always
+        // shows the download error dialog. Other stages, or no matching status, show nothing.
         switch (StateManager.getInstance().getGameStage()) {
             case LOADING:
                 if (StateManager.getInstance().getAccessStatus() == AccessStatus.ERROR) {
@@ -219,19 +219,28 @@
     }
 
     /**
-     * Single-button dialog whose only action exits the game; it is public, so other code can show
-     * it directly.
+     * Two-button dialog: one button exits the game and the other schedules the full APK download
+     * again and opens a progress dialog. It is public, so other code can show it directly.
      */
     public void showDownloadErrorDialog() {
         final Activity activity = ContextUtils.getTopActivity();
         final CGDialog downloadErrDialog = new CGDialogImpl(activity);
         downloadErrDialog.apply(new CGDialog.Builder()
                 .setTitle("尊敬的玩家，游戏资源更新失败")
-                .setSingleStyle(true)
-                .setConfirmButton("退出游戏", new View.OnClickListener() {
+                .setSingleStyle(false)
+                .setCancelButton("退出游戏", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CGUtil.exitGame();
+                    }
+                })
+                .setConfirmButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Same path as the update buttons: the download starts or resumes after
+                        // the delay at full speed, and progress is shown meanwhile.
+                        startFullSpeedDownloadWithDelay();
+                        showDialogFullSpeedDownload(activity, "尊敬的玩家，请等待资源更新完成，畅玩游戏");
                     }
                 }));
         downloadErrDialog.show();
